When the charger is unplugged, the battery screen learns nothing from that broadcast: the action is only logged, and the cached battery information keeps its charging state and power source until the next battery-changed broadcast arrives. Plugging in, by contrast, updates the cached information and notifies the UI straight away.

Unplugging should be just as immediate. The cached information should show the battery as discharging with no power source, and listeners should receive it through the same event as today. If no battery information has been cached yet, nothing should be sent. Plugging in must keep behaving as it does now.

The receiver treats the two halves of one user action differently. For ACTION_POWER_CONNECTED it writes status and plugged onto BatteryChargeUtils.currentBatteryBean and sends that bean through AppEventLiveData. For the disconnected action there is only the log call at the top of onReceive, and the comment there says outright that it has no branch. So the broadcast does reach this code, but nothing is done with it, and whoever reads the cached bean still sees a device on a charger.

The stale state ends only when a battery-changed broadcast replaces the bean. That one probably follows soon after unplugging, but the connected branch already exists to avoid waiting for it, and the same argument holds in the other direction. A UI that reacts at once to plugging in and lags on unplugging looks broken, so the natural answer is a second branch that mirrors the first.

The values need a little care. The connected branch reads both extras from the intent and falls back to AC and charging when they are missing, since a power-connected intent need not carry them. I follow the same pattern for disconnecting, with BatteryManager.BATTERY_STATUS_DISCHARGING as the fallback status. For the plug type, Android uses 0 to mean running on battery, and BatteryManager offers constants only for the actual power sources. A bare 0 in the call would read like an arbitrary default, so I give it a private name in a companion object.

Copying the three statements that patch and send the bean would work, but the two branches could then drift apart, and the order matters: the bean has to be fully patched before the event goes out. I would rather put this in one private function that takes the plug type and status, and let each branch decide only its own defaults. It also lets me take the cached bean once, instead of going through a safe call twice and then an elvis on the way to sendEvent. When the cache is empty the function returns before sending, which is what the connected branch amounts to today.

Take a cached bean with plugged 1 (AC) and status 2 (charging), and a disconnected intent without extras. Under the present lines the action is logged, the bean stays at 1 and 2, and no event is sent. Under the new lines the bean becomes plugged 0 and status 3, and one event carries it. For a connected intent without extras on a bean holding 0 and 3, both the present and the new lines give 1 and 2 and send one event.

I deliberately leave the remaining-time estimates alone. The connected branch doesn't recompute them either, and its comment says they wait for the next battery-changed broadcast. Zeroing the charge estimate on unplugging would be a new rule that the battery-changed path may not share, so the number could jump back a moment later. The existing comment about this moves into the shared function, where it is true for both directions. Two other comments need to change as well: the file header, which names only the power-connected intent as patching the bean, and the one above the log call, which lists disconnected among the actions without a branch.

For callers the surface stays the same. BatteryChargeUtils creates the receiver with no arguments, and that still works because the constructor is untouched and the additions are private. What listeners will notice is one extra event when the charger is pulled, with the same event type and the same kind of payload. Whether the receiver's intent filter includes the disconnected action still has to be confirmed where it is registered, though the comment above the log call says that it arrives.

A test should pin down four things. A disconnected intent on a charging bean should leave plugged at 0 and status at discharging, and send that same object once. Extras present on the intent should win over the fallbacks. An empty cache should produce no event for either action. A connected intent should still yield AC and charging by default, with the estimates on the bean unchanged in both directions.

@@ -1,9 +1,9 @@
 /*
  * Listens for battery broadcasts and publishes the results to the UI. A battery-changed intent is
  * read into a new BatteryBean and simulated remaining times are added. The bean is then cached in
- * BatteryChargeUtils.currentBatteryBean and sent through AppEventLiveData. A power-connected
- * intent only patches that cached bean and resends it; other registered actions are logged and
- * otherwise ignored.
+ * BatteryChargeUtils.currentBatteryBean and sent through AppEventLiveData. A power-connected or
+ * power-disconnected intent only patches that cached bean and resends it; other registered
+ * actions are logged and otherwise ignored.
  */
 package com.dramerel.shengdianan.utils
 
@@ -20,6 +20,13 @@
  */
 class BatteryBroadcastReceiver : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * 未连接电源, BatteryManager 没有为该值提供常量
+         */
+        private const val BATTERY_PLUGGED_NONE = 0
+    }
+
     /**
      * 缓存的电量百分比
      */
@@ -29,8 +36,8 @@
         if (intent == null) {
             return
         }
-        // Every action is logged, including the low, okay, disconnected and usage-summary ones
-        // that have no branch below.
+        // Every action is logged, including the low, okay and usage-summary ones that have no
+        // branch below.
         BatteryLog.i(intent.action.toString())
         when (intent.action) {
             //电池状态改变,可以在这个广播拿到很多电池信息
@@ -106,14 +113,28 @@
                 val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
                 // The defaults assume charging from AC when the intent lacks these extras.
                 val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                // 刷新ui
-                BatteryChargeUtils.currentBatteryBean?.status = status
-                // Edits the cached bean in place; the remaining-time estimates are not recomputed
-                // until the next battery-changed broadcast.
-                BatteryChargeUtils.currentBatteryBean?.plugged = plugged
-                // With no cached bean yet, onReceive returns here and no event is sent.
-                AppEventLiveData.sendEvent(BatteryChargeUtils.LIVEDATE_EVENT_TYPE, BatteryChargeUtils.currentBatteryBean ?: return)
+                publishPowerState(plugged, status)
+            }
+            Intent.ACTION_POWER_DISCONNECTED -> {
+                // The defaults assume running on battery when the intent lacks these extras.
+                val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BATTERY_PLUGGED_NONE)
+                val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                publishPowerState(plugged, status)
             }
         }
     }
+
+    /**
+     * 更新缓存的电源连接状态, 并通知ui刷新
+     */
+    private fun publishPowerState(plugged: Int, status: Int) {
+        // With no cached bean yet there is nothing to patch and no event is sent.
+        val bean = BatteryChargeUtils.currentBatteryBean ?: return
+        // Edits the cached bean in place; the remaining-time estimates are not recomputed
+        // until the next battery-changed broadcast.
+        bean.status = status
+        bean.plugged = plugged
+        // 刷新ui
+        AppEventLiveData.sendEvent(BatteryChargeUtils.LIVEDATE_EVENT_TYPE, bean)
+    }
 }
